Profile.Builder can only be filled by merging a whole Profile into it or by assigning its public fields. Merging cannot replace a sub-message that is already present or reset the name to empty. Direct assignment leaves list ownership, the oneof case number and change reporting to each caller, so a slip can alter a list that a built message shares. Let callers fill every field of the builder safely, one at a time and in a chain. Null should leave a sub-message absent and be refused everywhere else. Merge results must stay as they are.

The builder holds everything a Profile holds, but it offers no safe way to put in one piece at a time. The typed route in is mergeFrom, which takes a complete message. The other route is to write to the public fields, and then the caller has to know every rule that mergeFrom follows internally.

Merging is a poor substitute for setting. Its own description says that only a non-empty name replaces the current one, and that sub-messages present on both sides are merged. So a builder named "a" merged with a Profile named "" keeps "a", and a header already in place gets combined with the incoming one and never swapped for it. Map entries and lists only grow. Someone who wants to say "this is the header now" has no call for it.

Direct assignment is worse for the lists. The code in mergeFrom shows the rule: before appending, it tests a bit in bitField0_, and if the bit is clear it copies the list and sets the bit. A clear bit means the list may belong to somebody else. A caller that appends to items without that test may change a list another message holds, or get an exception if the list cannot be modified. The tags list starts out as t0_2.e, which labels shares as well, so nobody should append to it in place.

The oneof has a similar trap. The member lives in value and its field number in valueCase, and nothing ties the two together when they are assigned from outside. If a builder has a Reply with valueCase 2 and a caller stores a Tally in value alone, the number still says 2 while the object is something else, and a later cast to Reply fails far from the mistake. Both have to move in one step.

I therefore want one method per field on the builder, each returning the builder so calls chain. The names follow the getters that already exist for these fields, such as getHeader and getRange: setHeader, setRange, and so on, with addItems, addTags, addEntries and addLabels for the lists and putAttributes for the map. The five oneof setters go through one private setValue that takes the number and the member, so the pairing is written once.

The copy-before-append test exists four times in mergeFrom, once per list. The add methods need exactly the same test, and writing it another four times invites drift between the bit and the list it guards. I move each into a small private method and have both mergeFrom and the matching add method call it. The bits stay 2 for items, 4 for tags, 8 for entries and 0x10 for labels.

I considered hiding the fields and forcing everyone through methods. That would break any code that assigns them today, so they stay public. I also considered one generic helper for all four lists, but items and entries become an ArrayList while tags and labels become a t0_2, and each result has to go back into its own field. Four short methods are easier to read than one with a type switch.

Take a builder with items [a] and bit 2 clear, because the list is shared with a built Profile. Merging [b, c] under the present lines copies [a] into a new ArrayList, sets bit 2, and appends to give [a, b, c]. With ensureItemsIsMutable in that place the same copy, the same bit and the same append happen in the same order. With addItems(b) on the same starting state, the builder ends at [a, b] with bit 2 set and the Profile still has [a]. A second addItems finds the bit set and appends without copying.

For the oneof, start from valueCase 2 with a Reply in value and call setRange with a Tally. Afterwards value is that Tally and valueCase is 7, and the Reply is gone. This is a replacement even when the same member is already set: setAddress on a builder that already holds a Reply discards the old one, which is the difference from merging that callers are after.

Null needs a decision per kind of field. For header, options, limits, meta and summary, null already is the way to say absent, since mergeFrom probably treats a null there as nothing to merge. So those setters accept null and the field becomes absent again. A null name, oneof member, list element, map key or map value has no such meaning and would only surface later, so I reject it with Objects.requireNonNull. The check runs before any field is written: setRange(null) on a builder with valueCase 2 throws NullPointerException and leaves both value and valueCase alone.

Items and entries can also be held by itemsBuilder or entriesBuilder instead of the plain list. Appending to the plain list in that state would put the element where the build step probably does not look. The add methods therefore branch on null first and hand the element over as a one-element list through b when the nested builder exists. That keeps the element in whichever place is currently in charge.

Every append in mergeFrom is followed by F(), so the new methods do the same after their change. The exception is putAttributes, which gets it from internalGetMutableAttributes; that method also returns a map the builder may change. I put the entry in through h() on that map, the same call ProfileParser uses when it stores an entry it has read. An existing key gets the new value.

A few comments need care. The file description and the one on Builder should mention that there is now a way to fill single fields. The constructor's remark covers only the first merge, and since an add never adopts a list, it should say that the first add always copies. The comment on the build step already speaks of a later add copying the list again, and that becomes something a caller can do directly.

Tests should pin the sharing first: build a Profile, add to each of the four lists and the map on the same builder, and check that the built Profile is unchanged while a second build has the additions. Next, setting each oneof member over a different one should leave only the new one, with the right number. Replacing a header, clearing it with null and setting an empty name each deserve a case, as do the rejected nulls with the builder's state checked afterwards. Finally, merging into empty, shared and already owned lists should give the same contents as before, because that is the existing code I touch.

@@ -3,7 +3,8 @@
  * and valueCase, two repeated Envelope5 lists, two repeated string lists, a string-keyed map at
  * field 13 and a string name at field 14. Instances come from ProfileParser, which reads tags into
  * a fresh Profile, or from Builder.i() and build(), which hand the builder's references over.
- * Builder.mergeFrom(Profile) combines two messages field by field. getSerializedSize and j visit
+ * Builder.mergeFrom(Profile) combines two messages field by field, while the Builder's set, add and
+ * put methods fill one field at a time. getSerializedSize and j visit
  * the fields in the same order under the same conditions, so the size computed first matches what
  * j writes. hashCode and getSerializedSize cache their results in c and d and nothing here clears
  * them, so a built Profile is not expected to change.
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Profile
 	extends l0_2 implements f1_2 {
@@ -646,7 +648,9 @@
 	}
 
 	/**
-	 * Builder mirrors Profile's fields in mutable form. The bits in bitField0_ record which lists
+	 * Builder mirrors Profile's fields in mutable form. Its set, add and put methods each change one
+	 * field and return the builder; they keep bitField0_ and valueCase in step, which a direct
+	 * assignment to the fields does not. The bits in bitField0_ record which lists
 	 * the builder owns as its own copies. i() hands its references to a new Profile and first
 	 * freezes the lists it owns, so the two never share a list that is still being changed.
 	 */
@@ -684,7 +688,7 @@
 
 		/**
 		 * tags and labels start as the shared empty t0_2.e; both bits start clear, so the first
-		 * merge either adopts another list or copies before adding.
+		 * merge either adopts another list or copies before adding, and the first add always copies.
 		 */
 		public Builder() {
 			t0_2 emptyStrings = (t0_2) (this.tags = t0_2.e);
@@ -743,6 +747,75 @@
 		public final l0_2.b_2 H_2(f2_2 unknownFields) {
 			// Replaces f outright and calls F(); O() does the same.
 			this.f = unknownFields;
+			this.F();
+			return this;
+		}
+
+		public final Builder setName(String name) {
+			this.name = Objects.requireNonNull(name);
+			this.F();
+			return this;
+		}
+
+		/**
+		 * Replaces the header outright, where mergeFrom would combine the two. Null makes the field
+		 * absent; the setters for options, limits, meta and summary work the same way.
+		 */
+		public final Builder setHeader(Document2 header) {
+			this.header = header;
+			this.F();
+			return this;
+		}
+
+		public final Builder setOptions(StringMapMessage options) {
+			this.options = options;
+			this.F();
+			return this;
+		}
+
+		public final Builder setLimits(Label limits) {
+			this.limits = limits;
+			this.F();
+			return this;
+		}
+
+		public final Builder setMeta(RouteMessage meta) {
+			this.meta = meta;
+			this.F();
+			return this;
+		}
+
+		public final Builder setSummary(b2_2 summary) {
+			this.summary = summary;
+			this.F();
+			return this;
+		}
+
+		// The five oneof setters replace whichever member was set before; null is refused.
+		public final Builder setAddress(Reply address) {
+			return this.setValue(2, address);
+		}
+
+		public final Builder setPoints(Redirect points) {
+			return this.setValue(3, points);
+		}
+
+		public final Builder setRange(Tally range) {
+			return this.setValue(7, range);
+		}
+
+		public final Builder setSpan(SingleMessage span) {
+			return this.setValue(17, span);
+		}
+
+		public final Builder setLink(EmptyMessage link) {
+			return this.setValue(18, link);
+		}
+
+		// Keeps value and valueCase in step; a null member throws before either one changes.
+		private Builder setValue(int number, l0_2 member) {
+			this.value = Objects.requireNonNull(member);
+			this.valueCase = number;
 			this.F();
 			return this;
 		}
@@ -850,6 +923,89 @@
 			return this.attributes;
 		}
 
+		// An entry already stored under the key is replaced.
+		public final Builder putAttributes(String key, ca.f_2 attribute) {
+			Objects.requireNonNull(key);
+			Objects.requireNonNull(attribute);
+			this.internalGetMutableAttributes().h().put(key, attribute);
+			return this;
+		}
+
+		/**
+		 * Appends one element, to itemsBuilder when it stands in for the plain list; addEntries
+		 * does the same with entriesBuilder.
+		 */
+		public final Builder addItems(Envelope5 item) {
+			Objects.requireNonNull(item);
+			if(this.itemsBuilder == null) {
+				this.ensureItemsIsMutable();
+				this.items.add(item);
+			}
+			else {
+				this.itemsBuilder.b((List) Collections.singletonList(item));
+			}
+			this.F();
+			return this;
+		}
+
+		public final Builder addTags(String tag) {
+			Objects.requireNonNull(tag);
+			this.ensureTagsIsMutable();
+			this.tags.add(tag);
+			this.F();
+			return this;
+		}
+
+		public final Builder addEntries(Envelope5 entry) {
+			Objects.requireNonNull(entry);
+			if(this.entriesBuilder == null) {
+				this.ensureEntriesIsMutable();
+				this.entries.add(entry);
+			}
+			else {
+				this.entriesBuilder.b((List) Collections.singletonList(entry));
+			}
+			this.F();
+			return this;
+		}
+
+		public final Builder addLabels(String label) {
+			Objects.requireNonNull(label);
+			this.ensureLabelsIsMutable();
+			this.labels.add(label);
+			this.F();
+			return this;
+		}
+
+		// Each ensure method copies its list unless the bit says this builder already owns it.
+		private void ensureItemsIsMutable() {
+			if((this.bitField0_ & 2) == 0) {
+				this.items = new ArrayList<>(this.items);
+				this.bitField0_ |= 2;
+			}
+		}
+
+		private void ensureTagsIsMutable() {
+			if((this.bitField0_ & 4) == 0) {
+				this.tags = new t0_2(this.tags);
+				this.bitField0_ |= 4;
+			}
+		}
+
+		private void ensureEntriesIsMutable() {
+			if((this.bitField0_ & 8) == 0) {
+				this.entries = new ArrayList<>(this.entries);
+				this.bitField0_ |= 8;
+			}
+		}
+
+		private void ensureLabelsIsMutable() {
+			if((this.bitField0_ & 0x10) == 0) {
+				this.labels = new t0_2(this.labels);
+				this.bitField0_ |= 0x10;
+			}
+		}
+
 		/**
 		 * Merges field by field. A non-empty name replaces this one; sub-messages present on both
 		 * sides are merged through a fresh builder, otherwise the incoming reference is taken; map
@@ -928,10 +1084,7 @@
 						this.bitField0_ &= ~2;
 					}
 					else {
-						if((this.bitField0_ & 2) == 0) {
-							this.items = new ArrayList<>(this.items);
-							this.bitField0_ |= 2;
-						}
+						this.ensureItemsIsMutable();
 						this.items.addAll(other.items);
 					}
 					this.F();
@@ -958,10 +1111,7 @@
 					this.bitField0_ &= ~4;
 				}
 				else {
-					if((this.bitField0_ & 4) == 0) {
-						this.tags = new t0_2(this.tags);
-						this.bitField0_ |= 4;
-					}
+					this.ensureTagsIsMutable();
 					this.tags.addAll(other.tags);
 				}
 				this.F();
@@ -974,10 +1124,7 @@
 						this.bitField0_ &= ~8;
 					}
 					else {
-						if((this.bitField0_ & 8) == 0) {
-							this.entries = new ArrayList<>(this.entries);
-							this.bitField0_ |= 8;
-						}
+						this.ensureEntriesIsMutable();
 						this.entries.addAll(other.entries);
 					}
 					this.F();
@@ -1001,10 +1148,7 @@
 					this.bitField0_ &= ~0x10;
 				}
 				else {
-					if((this.bitField0_ & 0x10) == 0) {
-						this.labels = new t0_2(this.labels);
-						this.bitField0_ |= 0x10;
-					}
+					this.ensureLabelsIsMutable();
 					this.labels.addAll(other.labels);
 				}
 				this.F();
